In the item and block statistics lists, the column tooltips ("crafted", "used", "mined", "depleted") belong to the header icons. They also appear when the cursor is nowhere near the header. When a list has only a few rows, hovering over the empty space below the last row, in line with a column, pops up that column's tooltip as if the header were there. The tooltip should only appear while the cursor is actually over the header strip. Row tooltips and clicking the header to sort must behave exactly as they do now.

Today renderDecorations in StatsSelectionList returns early when the cursor is above y0 or below y1, then asks getItemAtPosition for the row under the cursor. If there is a row, it may show the item tooltip and return. If there is no row, it assumes the cursor is over the header. It then picks a column purely from the x coordinate, testing statsListLeft plus 97 to 115, 147 to 165 and 197 to 215, with both ends inclusive. No vertical check follows the y0/y1 test.

That assumption is the cause of the problem. "No row under the cursor" probably covers two different situations. One is the header strip at the top of the list. The other is any empty space inside the list area below the last row, which occurs whenever the rows do not fill the area between y = 32 and height - 64. The block list only holds blocks with a positive mined, used or crafted counter, and the item list is filtered the same way, so early in a world these lists are often short. In that case a large part of the list area is empty. Today every pixel of it, in line with a header icon, shows the header tooltip.

Here is a concrete case. Take width 320, so statsListLeft is 160 - 108 = 52, and suppose renderHeader was last called with y = 36. In a two-row item list, put the cursor at x = 152 and y = 40. That is relative x 100, inside 97 to 115, and it is on the header. Today this shows the translated "stat.depleted" tooltip, and it should keep doing so. Now move the cursor straight down to y = 150, well below the second row. getItemAtPosition presumably gives -1, x is unchanged, and today the same "stat.depleted" tooltip appears over blank background. With the fix, 150 lies outside 36 to 55, so nothing is drawn.

To tell the two situations apart, I need to know where the header actually is. The header scrolls with the list, so its position is not a fixed offset from y0. The only place this class learns it is renderHeader, which receives the x and y it draws at. All icon draws there sit between y + 1 and y + 20, and the pressed variant starts at y + 2 with height 18. So the strip from y up to, but not including, y + 20 covers everything renderHeader draws. Twenty is also the header height the constructor passes to setRenderHeader. I will record y in renderHeader as headerTop and test the cursor against [headerTop, headerTop + header height) before choosing a column.

The code suggests a few alternatives. I could compute the header's position myself from y0 and the scroll amount, but that would duplicate how the base list lays out its header, and I would have to guess its offsets. I could also subtract the content height from the list height to find where the rows end. That again means modelling the base class, and it still would not catch a header that has scrolled partly out of view. Recording the y that renderHeader was given uses the base list's own answer and follows the scroll automatically. It relies on renderHeader being called during each frame's drawing before renderDecorations runs. That is very probably how the base list orders things, since decorations such as tooltips have to sit on top of the rows.

I considered also recording the header's x and dropping statsListLeft. Rows and header probably share the same left edge, so the two would agree, but the horizontal test is not what is broken here. Leaving the x arithmetic on statsListLeft keeps the item-icon tooltip check and the column ranges exactly as they are. The fix then stays limited to the missing vertical test.

The header height becomes a named constant, STATS_HEADER_HEIGHT, beside the other layout constants. The constructor passes it to setRenderHeader instead of the bare 20, and the hover test uses the same constant. This keeps the tooltip strip and the height the base list reserves for the header from drifting apart if one of them is ever changed. The value stays 20, so layout is unchanged.

The column choice moves into a small protected method, getHoveredHeaderColumn. It takes the cursor's x relative to the list's left edge and its screen y, and returns 0, 1, 2 or -1. renderDecorations calls it with x - statsListLeft. Because x >= statsListLeft + 97 is the same as x - statsListLeft >= 97, the horizontal ranges are unchanged, including the inclusive right ends such as 115 for column 0. The only new condition is the vertical strip. renderDecorations then returns when the result is -1, and otherwise translates and trims getTooltipKey(column) as before. Pulling the decision out also gives a test something to call directly.

Before the first renderHeader call, headerTop starts as Integer.MIN_VALUE, and the helper treats that as "no header yet" and returns -1. This matters for two reasons. A sentinel avoids treating y = 0 as a real header position. Checking it first also keeps headerTop + STATS_HEADER_HEIGHT from being evaluated on the sentinel, where the addition would be misleading. In practice the header is drawn before any tooltip, so this only guards the very first frame.

A few edge cases remain. The y0/y1 early return stays in front of everything, so a header that has scrolled above y0 still cannot produce a tooltip even though headerTop records where it would be. Row tooltips are untouched: when getItemAtPosition finds a row, the code still checks the 40 to 60 pixel icon range and returns before the header logic runs. The pushFrame/popFrame pair stays balanced, because the new early return sits inside the same try block whose finally pops the frame. The pressed look, sort arrows and clickedHeader are not involved. clickedHeader keeps its own ranges from 79 up to the right edge, which cover the arrow as well as the icon, and the base list presumably calls it only for clicks on the header.

The lists are rebuilt in init, so each new list starts with the sentinel again until it is first drawn. Switching tabs does not carry a stale header position from one list to another, because headerTop belongs to each StatsSelectionList instance. The item and block subclasses call super.renderHeader before drawing their symbols, so both record the position without changes of their own. GeneralStatisticsList has no header and no tooltips, and it stays as it is.

Some comments need to change with this. The remark in renderDecorations that "no row" means the header is no longer accurate, so it now says the cursor may be over the header or over empty space. renderDecorations gets a short description of when each tooltip appears. renderHeader gets a note on why it records its y. The constant and the new field each say what they hold.

A test should pin down the vertical boundaries with a list whose header was drawn at a known y. For a header at y = 36, relative x 100 should give column 0 at y 36 and at y 55, and -1 at y 35 and at y 56. Relative x 96 and 116 should give -1 even inside the strip, matching today's inclusive 97 to 115 range. Relative x 150 should give column 1 and relative x 200 column 2. A freshly built list that has never drawn its header should give -1 everywhere. The existing test already reaches the block list through the screen, so the same route gives access to the new method.

@@ -47,6 +47,11 @@
     private static final int COLUMN1_RIGHT = 165;
     private static final int COLUMN2_RIGHT = 215;
     /**
+     * Height of the sortable lists' header strip. It is both the height reserved by
+     * setRenderHeader and the strip in which the cursor counts as being over the header.
+     */
+    private static final int STATS_HEADER_HEIGHT = 20;
+    /**
      * Screen shown again when the Done button (id 0) is pressed.
      */
     protected Screen parent;
@@ -176,11 +181,16 @@
          * arrow, 1 puts smaller values first and shows an up arrow, 0 goes with no sort column.
          */
         public int sortingMode = 0;
+        /**
+         * Screen y at which renderHeader last drew the header, or Integer.MIN_VALUE before the
+         * header has been drawn once; column tooltips only appear inside the strip starting here.
+         */
+        private int headerTop = Integer.MIN_VALUE;
 
         protected StatsSelectionList() {
             super(ScreenStats.this.mc, ScreenStats.this.width, ScreenStats.this.height, 32, ScreenStats.this.height - 64, 20);
             setRenderSelection(false);
-            setRenderHeader(true, 20);
+            setRenderHeader(true, STATS_HEADER_HEIGHT);
         }
 
         /**
@@ -199,6 +209,10 @@
         }
 
         protected void renderHeader(int x, int y, TessellatorGeneral tessellator) {
+            // Remembered so renderDecorations can tell the header apart from empty space below
+            // the last row, since neither has a row under the cursor.
+            headerTop = y;
+
             // Releasing the left button clears the pressed column, so a header icon looks pressed
             // only while the button is held.
             if (!Mouse.isButtonDown(0)) {
@@ -293,6 +307,10 @@
             }
         }
 
+        /**
+         * Shows the item name over a row's icon, or a column's tooltip while the cursor is over
+         * that column's header icon. Empty space below the last row shows nothing.
+         */
         protected void renderDecorations(int x, int y) {
             try {
                 // The frame is pushed before the early returns, and the finally block pops it on
@@ -316,28 +334,45 @@
                     }
                     return;
                 }
-                String s;
-                // With no row under the cursor, the header icon ranges are checked with both ends
-                // inclusive, e.g. 97 to 115 for column 0 relative to the list's left edge.
-                if (x >= statsListLeft + COLUMN0_RIGHT - STATS_ICON_SIZE && x <= statsListLeft + COLUMN0_RIGHT) {
-                    s = getTooltipKey(0);
-                } else if (x >= statsListLeft + COLUMN1_RIGHT - STATS_ICON_SIZE && x <= statsListLeft + COLUMN1_RIGHT) {
-                    s = getTooltipKey(1);
-                } else {
-                    if (x < statsListLeft + COLUMN2_RIGHT - STATS_ICON_SIZE || x > statsListLeft + COLUMN2_RIGHT) {
-                        return;
-                    }
-                    s = getTooltipKey(2);
+                // With no row under the cursor, it may be over the header or over empty space
+                // below the last row; only a header icon shows a column tooltip.
+                int column = getHoveredHeaderColumn(x - statsListLeft, y);
+                if (column < 0) {
+                    return;
                 }
 
                 // The column key is translated before display; trim drops surrounding whitespace
                 // from the translation.
-                s = I18n.getInstance().translateKey(s).trim();
+                String s = I18n.getInstance().translateKey(getTooltipKey(column)).trim();
                 ScreenStats.this.tooltip.render(s, x, y, 8, -8);
             } finally {
                 GLRenderer.popFrame();
             }
 
+        }
+
+        /**
+         * Returns the header column whose icon is under the cursor, or -1 if there is none.
+         * relativeX is measured from the list's left edge, and the icon ranges include both ends,
+         * e.g. 97 to 115 for column 0. screenY must lie in the strip last drawn by renderHeader,
+         * from its top up to, but not including, STATS_HEADER_HEIGHT below it, so empty space
+         * under the rows never counts as the header. Before the header is first drawn, nothing
+         * counts as the header.
+         */
+        protected int getHoveredHeaderColumn(int relativeX, int screenY) {
+            if (headerTop == Integer.MIN_VALUE || screenY < headerTop || screenY >= headerTop + STATS_HEADER_HEIGHT) {
+                return -1;
+            }
+            if (relativeX >= COLUMN0_RIGHT - STATS_ICON_SIZE && relativeX <= COLUMN0_RIGHT) {
+                return 0;
+            }
+            if (relativeX >= COLUMN1_RIGHT - STATS_ICON_SIZE && relativeX <= COLUMN1_RIGHT) {
+                return 1;
+            }
+            if (relativeX >= COLUMN2_RIGHT - STATS_ICON_SIZE && relativeX <= COLUMN2_RIGHT) {
+                return 2;
+            }
+            return -1;
         }
 
         /**
